The QR screen goes back to scanning as soon as it has read something. A friend code held in front of the camera can therefore be read again and open the add-friend screen more than once. Any other text only flashes past in a toast, and the user can do nothing with it.

Each successful scan should lead to one outcome. A friend code opens the add-friend screen once, and scanning waits until the user returns. Any other text stays on screen in a dialog where it can be copied, and scanning waits until that dialog closes.

The behaviour comes from the order of work in onScanQRCodeSuccess. It vibrates, calls startSpot() on the ZBarView, and only then looks at what was read. Spotting is therefore running again before the activity knows whether the text is a friend code. startActivity does not hide the scanner at once, so the camera probably still sees the same code for a few frames. Nothing in the callback remembers that a screen is already opening.

Take the text {"name":"A","id":"7"}. Today the callback vibrates, restarts spotting, shows the text in a toast, puts name "A" and id "7" into the intent and starts AddFriendsActivity. If the same code is decoded again before onStop stops the camera, all of that repeats. A second AddFriendsActivity then goes on top of the first, and the user has to press back twice to leave it.

Now take the text hello. The JSONObject constructor throws JSONException, the catch block prints a stack trace, and the method ends. The user sees a toast that disappears, while the scanner reads the same code again and probably vibrates again. A serial number or a piece of text from a barcode is effectively lost, although the toolbar title resource is qr_code_barcode, which suggests that ordinary barcodes are expected here.

Both problems have one cause: the screen has no notion of a result that is being dealt with. I want a non-empty result to stop spotting, and I want spotting to resume at a point that depends on the outcome. For a friend code that point is onStart, which already runs startCamera whenever the activity becomes visible again. For other text it is the moment the dialog closes.

One alternative is to delay startSpot() by a second or two. That only makes the repetition slower, because a phone resting over a code would still trigger it, and a slow screen transition could outlast any delay I choose. Another is to remember the last text and ignore it when it comes back. That would stop a user from deliberately scanning the same friend code again after returning. Tying the pause to the outcome avoids both drawbacks.

Calling stopSpot() is not quite enough by itself. An image picked from the album is decoded separately from the live preview, and its result arrives through the same callback, so a result may still come in after spotting has stopped. I therefore keep a friendOpened flag, set just before startActivity and checked first in the callback. With the flag set, the callback returns before it vibrates, so a late result has no effect at all. onStart clears the flag before it calls startCamera.

The flag must not be set for text that merely resembles a friend code. With {"name":"A"}, getString("name") succeeds and getString("id") throws JSONException. The helper that opens the friend screen sets the flag only after both values are read, so this text leaves it false, the helper returns false, and the text goes to the dialog. Setting the flag any earlier would leave the scanner deaf until the next onStart. Since text that is not a friend code is now a normal case, I also drop the stack trace for it.

For the dialog I use the platform AlertDialog with R.string.qr_code_barcode as its title, the scanned text as its message, and the platform strings for copy and cancel. That needs no new resources, and the button labels follow the device language. Copy puts the text on the clipboard through ClipboardManager. I do not offer to open the text as a link, because a scanned code can contain anything, and copying is useful for every kind of text.

Spotting resumes from the dismiss listener and not from the buttons. A dialog can also be closed with the back key or by a touch outside it, and the listener covers every one of those ways. If a second text arrives while a dialog is open, for example from a picked image, the newer text replaces the older one. The dismiss callback of the replaced dialog may run after the new dialog is already showing. The listener therefore compares its own dialog with resultDialog and does nothing when they differ. Without that comparison, the old dialog would restart spotting behind the new one.

The lifecycle needs care too. The user can leave the app with the dialog open and come back, and onStart would then run startCamera and start spotting behind the dialog. On grant, startCamera calls startSpotAndShowRect() and then startSpot(). I keep the first call because it draws the frame, and when a dialog is open I follow it with stopSpot() in place of startSpot(). The camera preview and the frame come back, but nothing new is read until the dialog closes.

When the activity is destroyed, an open dialog would leak its window, so onDestroy closes it before it releases the ZBarView. The closing helper clears resultDialog before it calls dismiss(), so the listener no longer matches and cannot call startSpot() on a released view. A result can also arrive while the activity is finishing, and showing a dialog at that moment could throw. The dialog helper returns early when isFinishing is true, which loses nothing because the scanner is closing anyway.

An empty result keeps its current treatment: the phone vibrates and spotting starts again, with no toast and no dialog. The one refinement is that spotting does not restart if a dialog happens to be open, because the scanner has to stay paused until the user closes it. The toast for non-empty text stays as well, for friend codes and other text alike. It is slightly redundant next to the dialog, but removing it is a separate decision. The signature of onScanQRCodeSuccess and the extras passed to AddFriendsActivity also stay the same.

One narrow window remains. If a friend code from a picked image is decoded while the scanner is still in the background, and onStart runs before AddFriendsActivity covers it, the flag is cleared early and spotting resumes for a moment. That requires the camera to be pointed at a code at exactly that time, so I accept it. I also rely on AddFriendsActivity being an ordinary full-screen activity, so that returning from it goes through onStart. That is probably so, but its theme should be checked.

Tests should call onScanQRCodeSuccess directly. Passing {"name":"A","id":"7"} twice should start AddFriendsActivity once, with name "A" and id "7", and after another onStart the same text should start it again. Passing hello should start no activity and show a dialog with that message, and its copy button should leave hello on the clipboard. Passing the friend code while that dialog is open should close the dialog and open the friend screen. The test that opens QRActivity from the main screen through item_scan should need no change, because the way into the activity is the same.

@@ -2,13 +2,17 @@
  * Runs a camera QR scanner screen. The camera starts in onStart once the CAMERA permission is
  * granted, stops in onStop and is released in onDestroy. Decoded text arrives through the
  * QRCodeView.Delegate callback, whether it came from the live camera or from an image picked
- * through the album toolbar action. A successful scan vibrates and restarts spotting. When the
+ * through the album toolbar action. A successful scan vibrates and pauses spotting. When the
  * text parses as JSON with name and id fields, the scan opens AddFriendsActivity with those
- * values.
+ * values, and spotting resumes in the next onStart. Any other text is shown in a dialog that can
+ * copy it, and spotting resumes when the dialog closes.
  */
 package com.bravedex.management.view.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -39,6 +43,16 @@
      * the light on.
      */
     private var isopen = false
+
+    /**
+     * True from the moment a friend code opens AddFriendsActivity until the next onStart.
+     * Results that arrive in between are ignored.
+     */
+    private var friendOpened = false
+
+    /** The dialog showing scanned text, or null. Spotting stays paused while it is set. */
+    private var resultDialog: AlertDialog? = null
+
     override fun todo() {
         setToolbarTitle(getString(R.string.qr_code_barcode))
         setRightText(getString(R.string.album))
@@ -76,25 +90,74 @@
 
     override fun setLayID(): Int = R.layout.activity_qr
     override fun onScanQRCodeSuccess(result: String) {
+        if (friendOpened) {
+            return
+        }
         vibrate()
-        // Spotting restarts before the empty check, so the scanner keeps looking even after an
-        // empty result.
-        findViewById<ZBarView>(R.id.zbarview).startSpot()
         if (TextUtils.isEmpty(result)) {
+            // There is nothing to act on, so the scanner keeps looking.
+            if (resultDialog == null) {
+                findViewById<ZBarView>(R.id.zbarview).startSpot()
+            }
             return
         }
+        findViewById<ZBarView>(R.id.zbarview).stopSpot()
+        closeResultDialog()
         showToast(result)
+        if (!openFriend(result)) {
+            showResultDialog(result)
+        }
+    }
+
+    /**
+     * Opens AddFriendsActivity if the text is a friend code. Text that is not JSON, or JSON
+     * without name or id, returns false and no screen opens. For example, {"name":"A","id":"7"}
+     * passes both extras.
+     */
+    private fun openFriend(text: String): Boolean {
         var intent = Intent(this, AddFriendsActivity::class.java)
         try {
-            // Text that is not JSON, or JSON without name or id, throws JSONException and no
-            // screen opens. For example, {"name":"A","id":"7"} passes both extras.
-            var json = JSONObject(result)
+            var json = JSONObject(text)
             intent.putExtra("name",json.getString("name"))
             intent.putExtra("id",json.getString("id"))
-            startActivity(intent)
         } catch (e: JSONException) {
-            e.printStackTrace();
-        }
+            return false
+        }
+        friendOpened = true
+        startActivity(intent)
+        return true
+    }
+
+    private fun showResultDialog(text: String) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.qr_code_barcode)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // A dialog that was replaced or closed by onDestroy must not restart spotting.
+            if (resultDialog === dialog) {
+                resultDialog = null
+                findViewById<ZBarView>(R.id.zbarview).startSpot()
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeResultDialog() {
+        val dialog = resultDialog
+        resultDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_code_barcode), text))
     }
 
     private fun vibrate() {
@@ -103,9 +166,10 @@
     }
     /**
      * Permission is requested each time the activity becomes visible, so the camera resumes after
-     * onStop has stopped it.
+     * onStop has stopped it. Friend codes are accepted again from here on.
      */
     override fun onStart() {
+        friendOpened = false
         startCamera()
         super.onStart()
     }
@@ -116,13 +180,15 @@
     }
 
     override fun onDestroy() {
+        closeResultDialog()
         findViewById<ZBarView>(R.id.zbarview).onDestroy()
         super.onDestroy()
     }
 
     /**
      * The grant result arrives asynchronously. On grant, the camera, the scan frame and spotting
-     * start in that order. On denial, only a toast is shown.
+     * start in that order, but spotting stays paused while a result dialog is open. On denial,
+     * only a toast is shown.
      */
     fun startCamera() {
         RxPermissions(this).request(Manifest.permission.CAMERA
@@ -130,7 +196,11 @@
             if (it) {
                 findViewById<ZBarView>(R.id.zbarview).startCamera()  //打开后置摄像头
                 findViewById<ZBarView>(R.id.zbarview).startSpotAndShowRect() //显示扫描框
-                findViewById<ZBarView>(R.id.zbarview).startSpot()
+                if (resultDialog == null) {
+                    findViewById<ZBarView>(R.id.zbarview).startSpot()
+                } else {
+                    findViewById<ZBarView>(R.id.zbarview).stopSpot()
+                }
             } else {
                 showToast("你已拒绝授予App权限！将无法使用该功能")
             }
